Requests that pass values to the UI thread (opening the full web view, paste, share) write shared static fields and then queue a message, and the handler reads those fields only when it gets to that message. If the game makes two such requests of one kind before the UI thread catches up, the second overwrites the first's values, so both messages act on the later values. For example, two quick pastes both report the second flag. Each request should be handled with its own values, in order. Callers should also know that the fields now change only when the request is handled.

Today every request that carries values follows the same pattern, and the file header describes it. The setter writes one or more public static fields and then calls sendEmptyMessage on MainGame's handler with a number. OpenFullWebView stores fullurl and sends 1, paste stores clipFlag and sends 4, and Share stores share_title, share_content and share_imgFile and sends 10. The handler runs later on the UI thread and reads the fields back. Case 1 passes GameLogic.fullurl to openFullWebView, case 4 hands GameLogic.clipFlag to JniHelper.GoPaste together with the clipboard text, and the share case builds its intent from the three share fields.

The fields are written at call time, and the message that reads them is handled at some later point. Nothing links a message to the values of the request that sent it. Suppose the game calls paste(3) and then paste(4) before the UI thread has handled the first message. clipFlag is 4 by the time case 4 runs for the first time, so GoPaste is called twice with flag 4. The flag exists so the native side can tell its paste requests apart, and in this case it cannot. Share has the same problem with all three fields. Share("标题A", "内容A", "") followed by Share("标题B", "内容B", path) opens two share intents, and both carry title B, content B and the image at path. The first request's text and its "no image" choice are gone.

The direct fix is to move the handler's cases over to values carried in the message itself, through obj or arg1. That means changing MainGame's handler, which reads the statics by name in several places. Other code probably relies on those public fields as well, for example MainGame sets GameLogic.uuid. I want to keep the fields as they are and keep MainGame untouched. A lock around the writes does not help either, because the reader is not running when the second writer overwrites the value. The writes are not racing each other. The gap is the time between a write and the read that belongs to it.

My approach is to close that gap. The field writes and the handler case become a single step on the handler's thread. A new private helper, deliver, takes the message number and a Runnable that stores the request's values. It posts one Runnable to the handler. When that Runnable runs, it first runs the store step, then obtains a message with that number from the same handler and passes it straight to dispatchMessage. dispatchMessage is what the looper itself calls, so it goes through the handler's Callback or handleMessage exactly as a queued message would. Nothing else can run on that thread between the store and the dispatch, so the case always reads the values of its own request.

Calling sendEmptyMessage inside the posted Runnable would not be enough. That would queue the message behind any other request already posted, and the overwrite window would come back. Calling dispatchMessage directly is what removes it. Ordering is kept because post adds to the same queue that sendEmptyMessage uses. Requests still run in the order the game made them, and that includes the order relative to Exit, Login and LoginOut, which keep sending their plain messages because they carry no values.

The helper reads MainGame._self.m_handler once, at call time, and the posted Runnable uses that handler. If MainGame._self is null, the call throws NullPointerException immediately, exactly as the three setters do now when they reach MainGame._self.m_handler. m_handler is called with sendEmptyMessage here, so it is probably an android.os.Handler or a subclass of it. Holding it in a Handler local needs the android.os.Handler import, and the message local needs android.os.Message. I do not recycle the message after dispatch. It never enters a queue, so leaving it to the collector is harmless and avoids any in-use checks on newer platform versions.

The three setters keep their names and parameter types. Their parameters become final so the anonymous store Runnables can capture them, and that does not affect callers. OpenFullWebView stores fullurl, paste stores clipFlag, and Share stores all three share fields, each in its store step. The comments at those places described the old write-before-send rule, so I rewrite them to say that the values are stored on the handler's thread right before the case runs.

Charge deliberately stays as it is. It is the payment path, and its pay check, its JSON parsing and the order of its field writes are not something I want to touch in this change. The header comment has to say this explicitly, because it will no longer describe a single rule for every request. copy also stays as it is, because it writes the clipboard directly and sends no message.

Callers will notice one difference. After OpenFullWebView, paste or Share returns, the corresponding static fields still hold their previous values until the handler's thread has run the posted work. Today they hold the new values the moment the call returns. I know of no code that reads these fields outside the handler's cases. A test that checks GameLogic.fullurl or clipFlag right after the call would now need to let the main looper run first. Tests that already observe the effect, such as GoPaste being called or a share intent being started, need the looper to run in any case.

Here are the two examples under the new lines. paste(3) then paste(4) posts two Runnables. The first sets clipFlag to 3 and dispatches case 4, so GoPaste receives 3 and the clipboard text. The second sets 4 and dispatches again, so GoPaste receives 4. For the two Share calls, the first intent is built from "标题A" and "内容A" with an empty share_imgFile, so the file branch is skipped. The second is built from "标题B", "内容B" and the path.

A test should pin down exactly these sequences. Two pastes with different flags, made before the looper runs, must reach GoPaste with 3 and then 4, not 4 twice. Two shares, the first without an image and the second with one, must produce a first intent with no stream and the first title. A single OpenFullWebView must still open the given url. A test should also check that a null MainGame._self still fails at call time rather than later on the UI thread.

Edge cases: null or empty strings pass through unchanged, since the store steps only assign them. Share with an empty image path still relies on the handler's existing "".equals check. If the handler's looper has already quit, post returns false and the request is dropped. That matches what sendEmptyMessage does today in the same situation.

@@ -1,12 +1,18 @@
 /*
- * Static fields here carry values between the game's requests and MainGame. A request stores its
- * inputs in these fields and then posts a numbered message to MainGame's handler. The handler runs
- * on the UI thread and reads the same fields back. So each setter has to write its fields before
- * it sends its message. The exception is copy, which writes to the clipboard directly.
+ * Static fields here carry values between the game's requests and MainGame. MainGame's handler
+ * runs on the UI thread and reads these fields when it handles a numbered message. Requests that
+ * carry values (the full web view, paste and share) store them through deliver, which writes the
+ * fields on the handler's thread immediately before that request's case runs. A later request
+ * therefore cannot overwrite them while an earlier one is still waiting, and until a request is
+ * handled the fields keep their previous values. Charge still writes its fields on the calling
+ * thread before it sends its message. The exception is copy, which writes to the clipboard
+ * directly.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.text.ClipboardManager;
 import android.util.Log;
 
@@ -30,12 +36,39 @@
 	public static String share_content = "";
 	public static String share_imgFile = "";
 	
-	public static void OpenFullWebView(String c_url)
+	/*
+	 * Runs store and then the handler's case for what as one step on the handler's thread, so
+	 * the fields written by store are still this request's own when the case reads them, even if
+	 * a later request of the same kind arrives first. Requests keep the order in which they were
+	 * made, because each one is posted to the same handler.
+	 */
+	private static void deliver(final int what, final Runnable store)
 	{
-		// Case 1 of the handler reads this static rather than the message, so it must be set
-		// before the message is sent.
-		fullurl = c_url;		
-		MainGame._self.m_handler.sendEmptyMessage(1);
+		final Handler handler = MainGame._self.m_handler;
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				store.run();
+				Message msg = handler.obtainMessage(what);
+				handler.dispatchMessage(msg);
+			}
+		});
+	}
+	
+	public static void OpenFullWebView(final String c_url)
+	{
+		// Case 1 of the handler reads fullurl rather than the message, so the url is stored on
+		// the handler's thread immediately before case 1 runs for this request.
+		deliver(1, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fullurl = c_url;
+			}
+		});
 	}
 	
 	public static void copy(String content)
@@ -47,12 +80,19 @@
 		  
 	}
 	
-	public static void paste(int flag)
+	public static void paste(final int flag)
 	{
 		// Case 4 of the handler hands this flag back to native code through GoPaste, together with
-		// the clipboard text, so the caller can tell its paste requests apart.
-		clipFlag = flag;
-		MainGame._self.m_handler.sendEmptyMessage(4);
+		// the clipboard text, so the caller can tell its paste requests apart. The flag is stored
+		// right before case 4 runs, so each paste request reports its own flag.
+		deliver(4, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				clipFlag = flag;
+			}
+		});
 	}
 	
 	public static void Login()
@@ -104,14 +144,20 @@
 		}
 	}
 	
-	public static void Share(String _share_title,String _share_content,String _share_imgFile)
+	public static void Share(final String _share_title,final String _share_content,final String _share_imgFile)
 	{
-		share_title = _share_title;		
-		share_content = _share_content;		
-		share_imgFile = _share_imgFile;
-		
-		// Case 10 runs MainGame.Share, which reads the three share fields.
-		MainGame._self.m_handler.sendEmptyMessage(10);
+		// Case 10 runs MainGame.Share, which reads the three share fields. They are stored
+		// together right before case 10 runs, so each share uses its own title, content and image.
+		deliver(10, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				share_title = _share_title;		
+				share_content = _share_content;		
+				share_imgFile = _share_imgFile;
+			}
+		});
 	}
 	
 	public static void Exit()
